The queue behind the playing recording drifts away from what the timeline promises. Switching auto-follow off leaves recordings that are already queued playing on, and switching it on does nothing until the next feed load. A recording that reaches the feed late plays after newer ones, and one that has left the feed stays queued. If the day loads before the player connects, nothing is queued at that point. The upcoming queue should always match the setting and the loaded recordings, in recorded order, without interrupting the current recording. Listeners rely on this to hear a channel chronologically.

`queueFollowingRecordings` is the function that fills the queue behind the current recording, and it can only append. It collects the keys already in the player, filters the loaded recordings down to later ones of the same channel that are not among those keys, sorts them by `recordedAt`, and passes each one to `addMediaItem`. It never removes an item or inserts one at a chosen position. The faults in the queue mostly come from that limitation.

The first fault concerns the setting. `setAutoFollow` only writes the new value to `SettingsStore`, and its comment says that the value takes effect on the next `queueFollowingRecordings` call. That is true for switching on. For switching off it is misleading, because the next call returns at the `autoFollow` guard and leaves everything queued earlier in place.

Take recordings of channel A at 10:00, 10:05 and 10:20, with 10:00 playing and the other two queued. If the listener switches auto-follow off, the present lines store `false` and the player still holds three items, so 10:05 and 10:20 play anyway. With the new lines, `setAutoFollow(false)` walks the queue from index 2 down to index 1 and removes both items. The player is left with 10:00 alone, which plays to its end.

The second fault is order. The sort covers only the missing recordings within one call, while the queue is built up over many calls. Suppose the same three recordings are queued and a refresh then brings in A 10:10, which was uploaded late. It is the only later recording not in `queuedKeys`, so it is appended, and the queue becomes 10:00, 10:05, 10:20, 10:10. The listener hears 10:10 after 10:20, and later calls do not repair this because both keys are already present.

Under the new lines the wanted list for that refresh is 10:05, 10:10, 10:20, and the first upcoming index is 1. The 10:05 recording is already at index 1 and is left alone. No item from index 2 onwards is 10:10, so it is inserted at index 2. That pushes 10:20 to index 3, which is exactly where the walk expects it next. The result is 10:00, 10:05, 10:10, 10:20, reached with a single player call.

I considered clearing everything after the current item and adding the wanted list again on every load, which would be shorter. However, `loadFeed` runs this step after every successful load, and the polling coroutine calls `loadFeed` repeatedly with `silent = true`. Rebuilding each time would send a batch of commands to the player although nothing had changed, and it would probably discard whatever the player had already buffered for the next item. Comparing first means that an unchanged feed produces no queue commands at all.

The work therefore goes into `alignUpcoming`, which takes the controller and the setting as parameters. `queueFollowingRecordings` stays public with the same signature, checks for a connected player as it does now, and passes in the stored setting. `setAutoFollow` passes `enabled` directly, so the result does not depend on `SettingsStore.current()` reflecting the update straight away. It probably does, but nothing has to rest on that.

Only items after `currentMediaItemIndex` are ever touched, so the current recording is never removed or moved and its playback should continue undisturbed. `dropUpcoming` walks from the end of the queue towards the current item, because removing an item shifts the indexes of everything behind it, and those have already been checked. It also skips any media id without the "tl:" prefix, since this model should only act on items it queued itself.

`placeUpcoming` has three cases: the recording is already at its index, it is queued further back, or it is not queued. The middle case should be rare, because the queue is normally in order already. It can still arise when two recordings share the same `recordedAt` and the feed returns them in a different order. Without the move, the walk would insert a second copy of a recording that is already waiting. The target index never exceeds `mediaItemCount`, because it starts one past the current item and each step leaves an item at the index it has handled.

Another day being on screen needs care in both directions. The current recording is then probably not in `uiState.value.recordings`, so the lookup by `nowKey` returns null and the queue is left as it stands, just as today. Switching auto-follow off must still work in that situation, so that branch comes before the lookup and needs no recordings. Switching it back on while the other day is shown cannot refill the queue, because the data is not loaded. The queue fills once the recording's own day is loaded again.

Dropping queued recordings that are no longer in the feed is a deliberate change. At present such an item stays queued until it is reached, and its audio may well be gone by then. The rule applies only when the current recording itself is found in the list. An empty list or another day's list therefore cannot wipe the queue.

The connection listener has a related gap. `loadFeed` can finish before the controller future does, and in that case `queueFollowingRecordings` returns because `player` is null. The listener then only calls `updateNowPlaying`, so a recording that the service was probably already playing gets no followers until another load happens, and a past day is probably loaded only once. Calling `queueFollowingRecordings` just before `updateNowPlaying` closes this gap, and it also trims a leftover queue if auto-follow is off.

`setAutoFollow` also calls `refreshNowPlaying` after the queue has changed, for the same reason as `togglePlayback`: the next key should be right at once and not wait for a player event. In `togglePlayback` itself the code can stay as it is, since `setMediaItem` leaves a queue of one item and the call after it fills in the rest. Its comment should say that this depends on auto-follow and that the order is the recorded one. The comment in `loadFeed` needs a similar correction, because the queue is no longer only extended.

Tests should set a fake or mocked `MediaController` as `player` and compare the media ids in order after each step. The cases worth pinning down are the late 10:10 arrival, a second identical load that issues no add, move or remove, a queued recording that leaves the feed, and switching auto-follow off both with the right day and with another day loaded. One more should put an item without the "tl:" prefix behind the current one and check that it survives. In every case the current item must be the same before and after.

@@ -5,7 +5,9 @@
  * and refreshNowPlaying bring the player queue and the now-playing and next keys into line. Every
  * item this model queues has a media id starting with "tl:", so stop, pause and progress act only
  * on those items. Live polling runs in refreshJob, which startRefresh allows only for the newest
- * date; tick cancels it after a stretch without touch, until stillThereAnswer decides.
+ * date; tick cancels it after a stretch without touch, until stillThereAnswer decides. While
+ * autoFollow is on, the queue after the current item holds the later recordings of its channel in
+ * recorded order; setAutoFollow applies a change of that setting to the queue at once.
  */
 package app.feed
 
@@ -93,6 +95,9 @@
             // The listener refreshes the keys on every player event; the direct call syncs them
             // once right away.
             player = controllerFuture.get().also { it.addListener(NowPlayingListener()) }
+            // The day may have loaded before the controller connected, when no queue could be
+            // filled yet.
+            queueFollowingRecordings()
             updateNowPlaying()
         }, ContextCompat.getMainExecutor(application))
         viewModelScope.launch {
@@ -131,8 +136,8 @@
                     refreshFailed = false,
                 )
             }
-            // Fresh data can add later recordings of the playing channel, so the queue is extended
-            // first and the shown keys are updated after.
+            // Fresh data can add or drop later recordings of the playing channel, so the queue is
+            // brought into line first and the shown keys are updated after.
             queueFollowingRecordings()
             refreshNowPlaying()
         } catch (e: CancellationException) {
@@ -208,31 +213,73 @@
         lastUpdatedMillis = System.currentTimeMillis()
     }
 
-    // Appends later recordings of the current channel that are not queued yet.
+    /**
+     * Brings the queue after the current item into line with the loaded recordings and the
+     * autoFollow setting. Does nothing until the controller is connected.
+     */
     fun queueFollowingRecordings() {
-        // Does nothing until the controller is connected, or while the autoFollow setting is off.
         val p = player ?: return
-        if (!SettingsStore.current().autoFollow) return
-
+        alignUpcoming(p, SettingsStore.current().autoFollow)
+    }
+
+    /**
+     * Changes only what comes after the current item, so the recording that is playing is never
+     * interrupted. Items that already stand in the right place are not touched.
+     */
+    private fun alignUpcoming(p: MediaController, autoFollow: Boolean) {
         val nowMediaId = p.currentMediaItem?.mediaId ?: return
         if (!nowMediaId.startsWith("tl:")) return
+
+        // Needs no recordings, so switching off also works while another day is shown.
+        if (!autoFollow) {
+            dropUpcoming(p, keep = emptySet())
+            return
+        }
+
+        // While another day is shown the current recording is not in the list, and the queue stays
+        // as it is.
         val nowKey = nowMediaId.removePrefix("tl:")
-
         val recordings = uiState.value.recordings
         val current = recordings.firstOrNull { it.key == nowKey } ?: return
 
-        // Keys already in the player queue, with the prefix stripped so they compare with
-        // recording keys.
-        val queuedKeys = (0 until p.mediaItemCount)
-            .map { p.getMediaItemAt(it).mediaId.removePrefix("tl:") }
-            .toSet()
-
-        // For example, if channel A at 10:00 is playing and the queue already holds A 10:05, then
-        // with A 10:05, A 10:20 and B 10:10 in the list, only A 10:20 is appended.
-        recordings
-            .filter { it.channel == current.channel && it.recordedAt > current.recordedAt && it.key !in queuedKeys }
+        val following = recordings
+            .filter { it.channel == current.channel && it.recordedAt > current.recordedAt }
             .sortedWith(compareBy { it.recordedAt })
-            .forEach { p.addMediaItem(toMediaItem(it)) }
+
+        // For example, if channel A at 10:00 is playing and the queue holds A 10:05 and A 10:20,
+        // then an A 10:10 that arrives late is inserted between those two.
+        dropUpcoming(p, keep = following.map { it.key }.toSet())
+        val firstUpcoming = p.currentMediaItemIndex + 1
+        following.forEachIndexed { offset, recording ->
+            placeUpcoming(p, firstUpcoming + offset, recording)
+        }
+    }
+
+    /**
+     * Removes the "tl:" items after the current one whose recording key is not in [keep].
+     */
+    private fun dropUpcoming(p: MediaController, keep: Set<String>) {
+        // Runs from the end, so a removal does not shift the indexes still to be checked.
+        for (index in p.mediaItemCount - 1 downTo p.currentMediaItemIndex + 1) {
+            val mediaId = p.getMediaItemAt(index).mediaId
+            if (mediaId.startsWith("tl:") && mediaId.removePrefix("tl:") !in keep) {
+                p.removeMediaItem(index)
+            }
+        }
+    }
+
+    /**
+     * Makes [recording] the queue item at [index]: it stays if it is there already, is moved if it
+     * is queued further back, and is inserted otherwise.
+     */
+    private fun placeUpcoming(p: MediaController, index: Int, recording: Recording) {
+        val queuedAt = (index until p.mediaItemCount)
+            .firstOrNull { p.getMediaItemAt(it).mediaId == "tl:" + recording.key }
+        when (queuedAt) {
+            index -> Unit
+            null -> p.addMediaItem(index, toMediaItem(recording))
+            else -> p.moveMediaItem(queuedAt, index)
+        }
     }
 
     fun refreshNowPlaying() {
@@ -320,7 +367,8 @@
     fun togglePlayback(recording: Recording) {
         val p = player ?: return
         // Tapping the recording that is playing toggles pause. Any other recording replaces the
-        // whole queue with itself, and later recordings of its channel are then appended.
+        // whole queue with itself; while autoFollow is on, the later recordings of its channel are
+        // then queued behind it in recorded order.
         if (uiState.value.nowPlayingKey == recording.key) {
             if (p.isPlaying) p.pause() else p.play()
         } else {
@@ -333,9 +381,16 @@
         refreshNowPlaying()
     }
 
+    /**
+     * Stores the setting and applies it to the queue at once: off removes what is queued after the
+     * current recording, on queues the later recordings of its channel.
+     */
     fun setAutoFollow(enabled: Boolean) {
-        // The new value takes effect on the next queueFollowingRecordings call.
         SettingsStore.update { it.copy(autoFollow = enabled) }
+        val p = player ?: return
+        alignUpcoming(p, enabled)
+        // The next key may have changed with the queue.
+        refreshNowPlaying()
     }
 
     /** Called every second: after [STILL_THERE_AFTER_MS] without a touch the live feed pauses and asks. */
